When a ZV2ResType13 bottom item records an impression before its view is attached and laid out, the restaurant menu asks for the tooltip at once, against a view that has no window or final position yet. The tooltip can then fail or point at the wrong place. It should appear only once the view is in place, and not at all if the activity is ending or the view leaves the window first. A newer impression on the same view should replace a tooltip still waiting. Views that are already laid out, and impressions without a view, must behave as today.

The impression handler makes two checks before it shows anything: that the activity is neither finishing nor destroyed, and that a container was given. When both hold, it calls TooltipManager.showToolTip in the same call, whatever state the view is in. Nothing looks at whether the view is attached to a window or has been through a layout.

That matters because the view is what the tooltip is positioned against. The comment above the activity check already says that a popup attached to a finishing or destroyed activity can fail with a bad window token. A detached view has no window token at all, so a live activity does not make it a safe anchor. An attached view that has not been laid out has a token, but its size and position are not settled, so a popup measured from it probably lands in the wrong corner.

This is an ordinary state for a list item. A recycling list binds a view before attaching it, and attaches it before laying it out, so an impression recorded during binding or on attach arrives too early. I have not established at which of these moments the ZV2ResType13 item records its impression, and that should be checked, but the handler accepts any view and should cope with all of them.

Take an impression with a container on a live activity, where the view reports isAttachedToWindow as false. Today the handler reaches showToolTip immediately with that view. With the new condition, the view goes into pendingTooltips and nothing is shown yet. When the view is attached and then laid out, say with bounds 0, 0, 1080, 240, onLayoutChange posts the PendingTooltip, and its run method shows the tooltip against a view that has those bounds. For a view where isAttachedToWindow and isLaidOut are both true, showToolTip is still called within the impression itself, with the same arguments as now.

The simplest alternative is to skip the tooltip when the view is not ready. I reject it because the impression may not be recorded again for that item, and the user would then never see the tooltip. Posting once from the handler and hoping that layout has happened by then is also too weak, since a post says nothing about whether the view has been attached. Waiting on the view's own layout ties the tooltip to the condition it really needs.

The layout listener cannot show the tooltip directly. It is called while the layout pass is still running, when the parents may not be finished and isLaidOut is not yet set for a first layout. Posting from the listener lets the pass complete first. There is one more gap: an impression recorded from inside the view's own layout callback comes after the listeners for that pass have been collected, so a listener added then would miss it. For that reason start also posts when the anchor is already attached, and run keeps waiting if isLaidOut is still false.

Waiting makes stale content possible, which the immediate call did not have. A view can be bound to a different item before its first tooltip appears. I therefore key the waiting tooltips by view and cancel any earlier one when a new impression arrives for the same view on a live activity. This also applies when the new impression has no container, because the old tooltip then belongs to an item that the view no longer shows. Two different views can still wait side by side, so one item does not silence another.

Leaving the window is the other way a waiting tooltip goes stale, since the view may then be reused. The detach callback cancels it. The cost is that a view detached before its first layout loses that tooltip unless it records another impression, which I prefer to a tooltip pointing at the wrong item. A view that starts out detached is not affected, because the callback fires only after it has been attached. A view that is never laid out, for example one that stays GONE, shows no tooltip at all.

The activity check has to be repeated in run. The check in the handler describes the moment of the impression, and the activity may start finishing before the layout arrives. Without the second check, the delay would bring back the bad window token that the existing comment warns about. The null view keeps its present route: it has no layout to wait for, so it goes straight to the tooltip manager as before.

Cleaning up belongs in one place, so cancel removes the map entry, both listeners and any posted run. The run method calls cancel before showing, so several layout passes or a double post cannot produce the same tooltip twice. A view that never reaches a window stays in the map, but only as long as the provider does, and the provider already holds the activity, so I see no need for weak references there.

The showToolTip call now has two callers, the immediate path and the delayed one, so it moves into a small private function with its comment about the argument order. TooltipActionListener is still built from the same container that is shown, so its tracking refers to the right tooltip. ResMenuCartActivity creates the provider with itself as the only argument, and neither the constructor nor the signature of the impression method changes. The comments that describe the tooltip behaviour need to mention the wait.

Tests should pin down the timing: a laid-out view and a null view each lead to one call straight away, and a detached view leads to none until it has been attached and laid out and the posted work has run. Further cases should cover a second impression replacing the first on the same view, a detach before layout, and an activity that starts finishing during the wait. The last two must produce no call, and the replacement case must show only the second container. A layout that runs twice before the posted work must still give a single tooltip.

@@ -1,9 +1,9 @@
 /*
  * Provides the restaurant menu screen's snippet interaction handling under the fixed restaurant
  * interaction source key. Its one active behaviour shows a tooltip when a ZV2ResType13 bottom item
- * records an impression, and it attaches a TooltipActionListener that reports taps and clicks to
- * tracking. Every ExoPlayer callback it overrides has an empty body, so playback, track, volume
- * and metadata events that reach this provider change nothing.
+ * records an impression, once the item's view is laid out, and it attaches a TooltipActionListener
+ * that reports taps and clicks to tracking. Every ExoPlayer callback it overrides has an empty
+ * body, so playback, track, volume and metadata events that reach this provider change nothing.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -33,20 +33,39 @@
  */
 class ResMenuInteractionProvider(activity: ResMenuCartActivity) :
     SnippetInteractionProvider(activity, "key_interaction_source_restaurant") {
-    /**
-     * Shows the tooltip only while the activity is alive and a container was given, and otherwise
-     * ignores the impression silently; a null view is still passed on to the tooltip manager.
+    // Tooltips still waiting for their view to be laid out, at most one for each view.
+    private val pendingTooltips = mutableMapOf<View, PendingTooltip>()
+
+    /**
+     * Shows the tooltip only while the activity is alive and a container was given; a null view is
+     * still passed on to the tooltip manager. If the view is not attached and laid out yet, the
+     * tooltip waits for that. A new impression on the same view replaces the waiting tooltip, even
+     * when it brings no container.
      */
     override fun onZV2ResType13BottomItemImpression(view: View?, container: ZTooltipDataContainer?) {
         // A popup attached to a finishing or destroyed activity can fail with a bad window token,
         // so both states are checked before showing.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            if (container != null)
-                // The activity is passed both first and last, with null second; the listener is
-                // built from the same container, so its click tracking refers to this tooltip.
-                TooltipManager.showToolTip(activity, null, view, container,
-                    TooltipActionListener(container), activity)
-        }
+            // The view may show another item by now, so a tooltip it still waits for is stale.
+            if (view != null)
+                pendingTooltips[view]?.cancel()
+            if (container != null) {
+                if (view == null || (view.isAttachedToWindow && view.isLaidOut))
+                    showBottomItemTooltip(view, container)
+                else
+                    PendingTooltip(view, container).start()
+            }
+        }
+    }
+
+    /**
+     * Shows the tooltip at once; the caller has to check the state of the activity first.
+     */
+    private fun showBottomItemTooltip(view: View?, container: ZTooltipDataContainer) {
+        // The activity is passed both first and last, with null second; the listener is
+        // built from the same container, so its click tracking refers to this tooltip.
+        TooltipManager.showToolTip(activity, null, view, container,
+            TooltipActionListener(container), activity)
     }
 
     /**
@@ -142,4 +161,54 @@
     }
 
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
+
+    /**
+     * A tooltip that waits until its anchor is attached and laid out. It is dropped if the anchor
+     * leaves the window first, because the view may then be reused for another item.
+     */
+    private inner class PendingTooltip(
+        private val anchor: View,
+        private val container: ZTooltipDataContainer
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            pendingTooltips[anchor] = this
+            anchor.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+            // The current layout pass may already be past the point where it calls listeners.
+            if (anchor.isAttachedToWindow)
+                anchor.post(this)
+        }
+
+        fun cancel() {
+            pendingTooltips.remove(anchor)
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The parents may still be in layout here, so showing is left until the pass is over.
+            if (anchor.isAttachedToWindow)
+                anchor.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            // Without a layout so far, the listener posts this again after the next one.
+            if (!anchor.isLaidOut) return
+            cancel()
+            // The activity may have started finishing while the tooltip was waiting.
+            if (!activity.isFinishing && !activity.isDestroyed)
+                showBottomItemTooltip(anchor, container)
+        }
+    }
 }
